Typing a search query quickly starts several branch searches at once, and every one of them runs to the end. If an older query's results come back after a newer one's, the older branches replace the newer ones on screen, and their numbering no longer matches what the user asked for. Nor can the view stop a search that is no longer wanted, for example when the user clears the field or leaves. Only the latest search should be able to reach the view. Choosing a branch should stop any search still running. The view needs a way to cancel the current search.

Today `searchBranches` shows progress, clears the old results through `onSearchCleared`, then builds a chain of search, flatten, map, scan and `toList`. It subscribes with `showBranches` and `showBranchesError` and hands the resulting disposable to `getDisposables().add(...)`. Nothing else keeps that disposable. Every call therefore starts a new request, and every earlier request that has not finished yet keeps running until it delivers its list.

The comment in that method explains that old results are cleared first so a previous query's branches are not left on screen while the new one loads. That covers results that are already shown. It does not cover results that are still on their way. Say the view calls `searchBranches("Lon")` and then `searchBranches("London")` before the first response arrives. Both chains are alive. If the "London" response arrives first, the view shows the London branches. When the "Lon" response arrives a moment later, `showBranches` is called again with the Lon list, and that is what stays on screen. The user sees the wrong branches, and the `spanCount` indices from `accumulateCount` belong to a list that does not match the query in the field. Since the view uses that index to tell which branch was clicked, a click could then refer to a branch from the stale query.

The view also has no way to stop a search. The shared disposables are probably only cleared when the presenter detaches as a whole, so a search the user abandons, by clearing the field for instance, still runs and still pushes its result and its progress handling to the view.

The fix is for the presenter to remember which search is current. I add a `pendingSearch` field of type `Disposable`, which needs the `io.reactivex.rxjava3.disposables.Disposable` import. `searchBranches` stores the subscription in that field. Before starting, it stops whatever search is stored there. A disposed subscription delivers neither success nor error, so a superseded search can no longer call `showBranches` or `showBranchesError`. In the example, the "Lon" chain is disposed as soon as "London" is searched, and only the London list reaches the view, whatever order the network answers in.

I keep adding the subscription to `getDisposables()` as well. The field is only for superseding, and the shared container is still what stops everything when the presenter goes away. Holding one disposable in both places is harmless, because disposing it twice does nothing. One cost is that superseded searches probably stay in the shared container, already disposed, until it is cleared. That is a handful of finished entries per screen, and I would rather not call container methods the file does not use yet just to trim them.

Another approach the code suggests is to keep every search running and drop stale results in `showBranches` by comparing the query. That would need the query threaded through the `Single`'s result. It would also leave the old requests doing work nobody wants, and the stale results would still trigger `showBranchesError` if the old request failed. Cancelling at the source is simpler and also covers the error path. An RxJava operator such as `switchMap` over a stream of queries would do the same job, but the presenter is driven by separate calls to `searchBranches`, not by a query stream. Reworking it that way would change how the view talks to the presenter.

The stopping logic lives in a private helper, `disposePendingSearch`. It clears the field and disposes the previous subscription. It returns true only if a search was actually still running, meaning the stored disposable is non-null and not yet disposed. For a `Single` subscribed with two consumers, the observer marks itself disposed once it has delivered success or error. A finished search therefore counts as "not running", and the helper returns false for it.

That return value matters for the new public `cancelSearch` method. When the view cancels, the presenter should hide the progress indicator that `searchBranches` showed, because the callback that would normally take care of it will now never run. `showBranches` probably hides progress, but that still has to be checked. It should not hide progress when nothing was running, for example after a search has already completed, or after a submission has shown its own progress. So `cancelSearch` calls `hideProgress` only when the helper reports that it stopped a live search. It does not call `onSearchCleared`, because the list was already cleared when that search began.

`submitDetails` also calls the helper before it shows progress. Once the user has chosen a branch, results arriving for a search still in flight would redraw the list and renumber it under the registration flow. The submission's own `showProgress` follows right after, so no extra `hideProgress` is needed there. A late `showBranches` could otherwise hide the submission's progress indicator early, if it hides progress as it probably does, and stopping the search also prevents that.

Some edge cases. Calling `cancelSearch` before any search has started is a no-op, because the field is null. Calling `searchBranches` twice with the same query still restarts the search. I keep that, since the view may be asking for a retry. If a search fails, the error path is unchanged: `showBranchesError` still receives the throwable from the current search. Searches that complete with no items still deliver an empty list. The only condition is now that the search was not superseded or cancelled first, so I amend the comment that promises one list per search to say that. The class Javadoc also gains a sentence saying that only the latest search stays running.

Threading needs a look. All of these entry points are called from the view, probably on the main thread. The subscription is created and disposed on that same thread, and `RxSchedulers.applySingleSchedulers()` probably moves observation back to the main thread. So the plain, non-volatile field is enough, and no result can sneak in between the dispose and the new subscription from the view's point of view.

Existing callers are unaffected. The dependency wiring still builds the presenter through the same three-argument constructor. `searchBranches`, `submitDetails` and `showLocation` keep their signatures, and the only public addition is `cancelSearch`. The order of the calls the view receives for a single, uninterrupted search stays the same: show progress, clear, then the list or the error. The mapping through `branchMapper`, the scan numbering, the argument order in the authorisation params and the status routing do not change either.

A test should pin down the race with two controllable search sources. Start a search for "Lon", start one for "London", let "London" emit and then "Lon" emit. The view must receive exactly one `showBranches`, with the London list. Another case: start a search, call `cancelSearch`, and verify one `hideProgress` and no `showBranches` even if the source later emits. A third: call `cancelSearch` after a completed search and verify no extra `hideProgress`. A fourth: start a search, then `submitDetails`, and verify the search result never reaches the view while the submission still routes by registration status as before.

@@ -15,6 +15,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import registration.AuthorizationViewModel;
 import registration.PracticeSearchRequest;
@@ -28,6 +29,10 @@
  * <li>{@link app.settings2.CommunicationPreferencesUseCase}</li>
  * </ul>
  * It also handles mapping for practice details
+ * <p>
+ * Only the latest search is kept running: starting a new search, cancelling the search or
+ * submitting a branch stops any search that has not finished yet, so late results of an older
+ * query never reach the view.
  */
 public class BranchSearchPresenter extends BaseBranchSearchPresenter {
 
@@ -50,6 +55,12 @@
      * Converts branches model to its view counter part
      */
     private final PaymentMethodMapper branchMapper;
+
+    /**
+     * The search that is still running, if any. It is replaced by every new search and is
+     * disposed when that search is superseded, cancelled or a branch is submitted.
+     */
+    private Disposable pendingSearch;
 
     /**
      * Initialise presenter.
@@ -132,23 +143,39 @@
      */
     @Override
     public void searchBranches(final String query) {
+        // A search that is still running belongs to an older query; it is stopped first so its
+        // branches cannot replace the ones of this query when they arrive later.
+        disposePendingSearch();
+
         getView().showProgress();
         // Old results are cleared first so a previous query's branches are not left on screen
         // while this one loads.
         getView().onSearchCleared();
 
         // Each search result is flattened into single branches, numbered by scan and collected by
-        // toList, so the view receives one list only after the search completes; an empty result
-        // gives an empty list.
-        getDisposables().add(authorizationApi
+        // toList, so the view receives one list only after the search completes, unless it is
+        // superseded or cancelled first; an empty result gives an empty list.
+        pendingSearch = authorizationApi
                 .search(new PracticeSearchRequest.PracticeSearchParams(query))
                 .flatMap(BranchSearchPresenter::toBranchStream)
                 .map(branchMapper::map)
                 .scan(BranchSearchPresenter::accumulateCount)
                 .toList()
                 .compose(RxSchedulers.applySingleSchedulers())
-                .subscribe(this::showBranches, this::showBranchesError)
-        );
+                .subscribe(this::showBranches, this::showBranchesError);
+        // The search is also kept in the shared disposables, so it is still stopped together with
+        // the rest of the presenter's work.
+        getDisposables().add(pendingSearch);
+    }
+
+    /**
+     * Stop the search that is still running, if any, for example when the user clears the query.
+     * The progress indicator is hidden only when a running search has actually been stopped.
+     */
+    public void cancelSearch() {
+        if (disposePendingSearch()) {
+            getView().hideProgress();
+        }
     }
 
     /**
@@ -158,6 +185,9 @@
      */
     @Override
     public void submitDetails(final PostalAddress address) {
+        // Once a branch is chosen, late results of a running search must not redraw or renumber
+        // the list, so that search is stopped before the submission starts.
+        disposePendingSearch();
         getView().showProgress();
 
         // Arguments must follow the params constructor order; line2 is passed before line1.
@@ -172,6 +202,22 @@
     }
 
     /**
+     * Stop the search that is still running, if any
+     *
+     * @return true when a running search has been stopped, false when there was none or it has
+     * already finished
+     */
+    private boolean disposePendingSearch() {
+        final Disposable search = pendingSearch;
+        pendingSearch = null;
+        if (search == null || search.isDisposed()) {
+            return false;
+        }
+        search.dispose();
+        return true;
+    }
+
+    /**
      * Flatten list of branches
      *
      * @param practiceSearch list of branches
